After a successful read of the Ethernet settings, the helper only offers the IP address, subnet mask and gateway as lists of octets. A screen that wants to show or compare the address as one dotted string has to join the pieces back together. That step can lose information, because empty parts are dropped when the address is split. The three string fields look as if they should hold these values, but they are never filled. Callers should be able to get the three addresses exactly as the terminal last reported them, and to tell whether a read has succeeded yet.

Today getIPaddress sends an "INIP" read. On an error-free reply it takes the INIPBO and pulls out getIPAddress, getMaskAddress and getGWAddress into locals named m_strIPAddr, m_strMaskAddr and m_strGWAddr. It runs each through IPaddressTokenizer to fill IPaddrList, SubnetaddrList and GWaddrList. The locals shadow the package-level fields with the same names. The method's own Javadoc says so, and the fields stay null forever. The raw strings are thrown away once the lists are built, and the only public view of the address is the three octet lists.

This is an awkward gap for a helper that is a shared singleton and caches its read results for the screens. A caller that wants "10.0.0.5" has to rebuild it from getIPlist. That rebuilt string is not always faithful. IPaddressTokenizer uses StringTokenizer, which skips empty tokens. A reply of "10..1" becomes ["10", "1"], and joining that gives "10.1", which is not what the terminal said. The original string is the only faithful copy, and the fields that were clearly meant to hold it already exist.

I want the fields to hold the reply strings. I also want public getters for the IP, mask and gateway strings, plus a simple check for whether a read has succeeded yet. A caller then never has to test three strings for null. The check rests on the IP string alone. All three are stored together, so one of them stands for the whole set.

I could add a joining helper that builds the dotted string from the lists. That repeats the lossy path described above, and it would give a caller a value the terminal never sent. Keeping the string from the reply is simpler and exact. I also considered returning a fresh INIPBO from the last read. I would have to construct one, and I do not want to rely on how that class is built. The INIPBO from the reply could be kept as it is, but that ties callers to the command object rather than to plain values. Three strings match how the helper already exposes status and the support flags.

The field names m_strIPAddr, m_strMaskAddr and m_strGWAddr stay unchanged. They are package-private, and something nearby could in principle read them. Their current value is always null, so giving them real values cannot break a caller that works today. The new getters are purely additive. getIPlist, getsubnetList and getGWList return exactly what they return now, and the setter paths (setConfigurationValues, setIPaddress, resetUT) are untouched. The existing uses of the helper — binaryDecoder in the action manager, loadEthernetHelperScreen on the screen, setIPaddress and setConfigurationValues in the listeners — compile and behave as before.

One ordering detail matters inside getIPaddress. If I just drop the type from the three local declarations, the fields are assigned before tokenizing. Then a null address from the reply would set a field to null and throw a NullPointerException from StringTokenizer after the assignment. The strings would be out of step with the lists. So I read the three strings into fresh locals (ipAddr, maskAddr, gwAddr), tokenize them into the lists as now, and copy them into the fields only after all three lists are built. If tokenizing throws, the fields keep the last good values. The lists can still be partly replaced in that case, just as today, because they are assigned one after the other.

Failure behaviour stays as it is for the lists. An error reply shows the error code through MessageHandler and assigns nothing. A null reply, for example after a timeout whose message is already shown, skips the whole block. The new strings follow the same rule: they stay null until the first success and then keep the last good values when a later read fails. I will state that in the field comment so the getters do not seem to promise a fresh read. The comment on the octet lists still says they stay null until a read succeeds. I will keep that and note that they come from the stored strings.

Some comments become false once the strings are kept. The Javadoc on getIPaddress says the locals shadow the m_str fields, which stay unchanged. That has to be rewritten to say the method keeps the strings in those fields and splits each one into an octet list. The header comment at the top says getIPaddress fills the three octet lists. It needs to mention the address strings as well. Nothing else in the file talks about these fields.

Here is an example with a reply of IP "10.0.0.5", mask "255.255.255.0" and gateway "10.0.0.1". At present IPaddrList is ["10", "0", "0", "5"], SubnetaddrList is ["255", "255", "255", "0"] and GWaddrList is ["10", "0", "0", "1"], while all three string fields are still null. With the change the lists are identical. The new IP getter returns "10.0.0.5", the mask getter "255.255.255.0", the gateway getter "10.0.0.1", and the read check returns true.

The malformed example is IP "10..1" from an error-free reply. At present IPaddrList is ["10", "1"] and nothing else records the reply. With the change IPaddrList is still ["10", "1"], but the IP getter returns "10..1". A screen can show the odd value exactly, or notice that the list holds fewer than four parts, instead of silently showing "10.1".

Before any successful read, or when every read so far has failed, the three getters return null and the read check returns false. The singleton keeps its values across screens, so a second screen opened later sees the last good strings without sending another read. That matches how the octet lists behave today.

A test should mock or stub the request path so that getIPaddress receives an INIPBO with known strings. It should check that the three getters return those exact strings, including a value like "10..1" that the lists cannot represent. After an error reply that follows a success, the strings should still be the earlier ones. On a fresh helper the getters return null and the read check returns false, so constructing one through main's path is enough for that case. The existing list getters need a regression check that they return the same octets as before.

@@ -4,7 +4,8 @@
  * then showing any error code from the reply through MessageHandler. Read results are kept in
  * fields for the getters: getAvaialableFeatures fills the DHCP, NAT and DNS flags through
  * binaryDecoder, getInterfaceStatus fills status and the eth support flag, and getIPaddress fills
- * the three octet lists. setConfigurationValues writes the interface status and then, depending on
+ * the three address strings and the three octet lists. setConfigurationValues writes the interface
+ * status and then, depending on
  * it, the IP settings through setIPaddress, which may go on to resetUT. loadEthernetHelperScreen
  * has to run before setIPaddress, because the confirmation dialog takes its texts from mapping.
  */
@@ -86,6 +87,10 @@
 
 	private boolean interface_support = false;
 
+	/**
+	 * Address strings exactly as the last error-free getIPaddress reply gave them. They stay null
+	 * until a read succeeds and keep their values when a later read fails or gets no reply.
+	 */
 	String m_strIPAddr;
 
 	String m_strMaskAddr;
@@ -93,7 +98,8 @@
 	String m_strGWAddr;
 
 	/**
-	 * Octet lists built by getIPaddress; they stay null until a read succeeds.
+	 * Octet lists built by getIPaddress from the strings above; they stay null until a read
+	 * succeeds.
 	 */
 	List IPaddrList;
 
@@ -422,8 +428,9 @@
 	}
 
 	/**
-	 * Reads "INIP" and splits the IP, mask and gateway strings into octet lists; these locals
-	 * shadow the m_str fields, which stay unchanged.
+	 * Reads "INIP", keeps the IP, mask and gateway strings in the m_str fields and splits each of
+	 * them into an octet list. An error reply or no reply leaves the strings and lists as they
+	 * were.
 	 */
 	public void getIPaddress() {
 
@@ -464,17 +471,25 @@
 
 				INIPBO inip = (INIPBO) utResponse.getResponse();
 
-				String m_strIPAddr = inip.getIPAddress();
-
-				String m_strMaskAddr = inip.getMaskAddress();
-
-				String m_strGWAddr = inip.getGWAddress();
-
-				IPaddrList = IPaddressTokenizer(m_strIPAddr);
-
-				SubnetaddrList = IPaddressTokenizer(m_strMaskAddr);
-
-				GWaddrList = IPaddressTokenizer(m_strGWAddr);
+				String ipAddr = inip.getIPAddress();
+
+				String maskAddr = inip.getMaskAddress();
+
+				String gwAddr = inip.getGWAddress();
+
+				IPaddrList = IPaddressTokenizer(ipAddr);
+
+				SubnetaddrList = IPaddressTokenizer(maskAddr);
+
+				GWaddrList = IPaddressTokenizer(gwAddr);
+
+				// The strings are stored only after all three have been split, so they always
+				// belong to one and the same reply.
+				m_strIPAddr = ipAddr;
+
+				m_strMaskAddr = maskAddr;
+
+				m_strGWAddr = gwAddr;
 
 			} else {
 
@@ -883,6 +898,47 @@
 
 	}
 
+	/**
+	 * Returns the IP address exactly as the last error-free getIPaddress reply gave it, for
+	 * example "10.0.0.5", or null when no read has succeeded yet. Unlike getIPlist, empty parts
+	 * such as in "10..1" are kept.
+	 */
+	public String getIPAddressString() {
+
+		return m_strIPAddr;
+
+	}
+
+	/**
+	 * Returns the subnet mask from the last error-free getIPaddress reply, or null when no read
+	 * has succeeded yet.
+	 */
+	public String getMaskAddressString() {
+
+		return m_strMaskAddr;
+
+	}
+
+	/**
+	 * Returns the gateway address from the last error-free getIPaddress reply, or null when no
+	 * read has succeeded yet.
+	 */
+	public String getGWAddressString() {
+
+		return m_strGWAddr;
+
+	}
+
+	/**
+	 * True once getIPaddress has stored an address from an error-free reply; the three strings
+	 * are always stored together.
+	 */
+	public boolean hasIPaddress() {
+
+		return m_strIPAddr != null;
+
+	}
+
 	private void setSupport(boolean support) {
 
 		eth_Support = support;
